When a codec error hits a local track part-way through, the software-decoder retry goes back to the position the track was first started from. The listener loses their place, and the farthest position reached is forgotten in later played-time reports. The retry should continue from where playback failed and keep that farthest position.

When a codec or source error is final, the playback status is left as it was, often PLAYING, and the same failure can be reported a second time as a completion. Every final error should end paused and idle, with only the error report.

The trouble sits in onPlayerError, in what happens after a codec failure. If the listener was created with useSoftwareRenderer false, the handler calls preparePlay with startPosition and forceUseSoftwareRenderer = true. That startPosition is the parameter captured when the listener was built, so it is the position the failed player was started at. It says nothing about how far playback got before the error arrived.

For a file that fails immediately, the two positions are the same and nobody notices. For a file that decodes for three minutes and then hits a frame the platform decoder rejects, they differ a great deal. Take a track started at 0 that fails at 180000 ms. The present code calls preparePlay(0, ...), and the listener hears the track from the beginning again. With the new code the retry reads the current position first and calls preparePlay(180000, ...).

The played time suffers too. The comment on mostSeekedPosition says it is recorded at pause or seek, and the retry does neither. In the same example, if the user never paused or sought, the field is still 0 when the first player is thrown away. If the user then stops at 5000 ms into the restarted run, the report carries 5000 although 180000 was reached. Storing getMostPlayedPosition() in mostSeekedPosition before the rebuild keeps the 180000.

Order matters here. preparePlay calls releasePlayer just before createPlayer, so once it runs there is no failed player left to ask for a position. Both values therefore have to be read before preparePlay is called. I put the three steps into a small function inside the listener object, with a comment that states this ordering, because a later reader could easily move the reads and break it without any compile error.

I considered taking the larger of the captured start and the current position, as a guard against a current position of 0. That is wrong after a backward seek. Suppose a track starts at 60000, the user seeks back to 20000, and the decoder fails at 25000. The present code jumps forward to 60000, and the larger-of-two rule would do exactly the same. Using the current position alone gives 25000, which is where the user actually is.

I also considered writing the retry position into the startPosition field. That field describes the start the track was set up with, and play is what hands it to preparePlay, so changing it would alter any later full restart through play. The retry only needs a local value. The field stays untouched, and its comment, which today says that the retry reuses the captured value, has to be corrected.

Once the retry stops using the captured start, the startPosition parameter has no reader left in createPlayerListener, and createPlayer only passes it through. I remove it from both, along with the argument at the call in preparePlay. Leaving it would be a trap: a parameter with the same name as the field, captured but unused, invites someone to use it again. preparePlay keeps its own position parameter.

The second half of the problem is what happens when no retry is possible. The handler has three places that report an error and call stop(). The last one, for all remaining codes, also publishes PlaybackStatus.PAUSED and BufferStatus.IDLE before stop(). The two that report EXOPLAYER_CODEC_ERROR, the repeated codec failure and the branch for 2000 and 2005 to 2008, skip both updates. So the outcome of a dead playback depends on which error code ended it.

Skipping them has two effects. Nothing in those two branches moves the playback status, so a track that was playing probably still reads PLAYING after its player has been stopped. In addition, stop() sends a completion report whenever bufferStatus is at or above LOADING. A track that fails while LOADED probably meets that condition, so one failure produces an error report and then a completion report as well. The retry probably does not suffer from this, since it never goes through stop().

Take a second failure at 185000 ms with playbackStatus PLAYING and bufferStatus LOADED. The present lines send the error with position 185000, then stop() sends a completion for the same playback, and the status is left at PLAYING. With the new lines the error is sent with the same error type and positions, the status becomes PAUSED, the buffer becomes IDLE, and stop() should find nothing to report as completed. That relies on IDLE ranking below LOADING, which the condition in stop() itself already seems to assume.

An alternative is a flag or parameter on stop() that suppresses the completion. That would add a second mechanism next to the one the final branch already uses. It would also leave the playback status wrong, so the PAUSED update would still be needed. Giving all three places the same sequence through one function is smaller, and a future error code cannot miss a step. I keep the order of the final branch: the error first, then PAUSED, then IDLE, then stop(). Remaining codes therefore behave as they do now.

I keep both functions inside the anonymous Player.Listener object. They use the captured audioInfo, which is the track this particular player was built for, and nothing outside the listener should call them. The explicit return after the retry also goes, because the when statement is the last thing in onPlayerError. The retry still happens at most once, since the rebuilt player's listener gets useSoftwareRenderer as true and the next codec error goes to the error report.

A paused track deserves a check. The retry does not touch playbackStatus, so a failure while paused should leave the track paused, now at the right position. For callers, the public methods keep their signatures; UtaPassMediaPlayer uses close, setVideoDisplay and setVolume, and none of those changes shape. What does change for observers is that codec and source failures now publish PAUSED and IDLE and no longer add a completion. Whether anything upstream counts on that extra completion still has to be checked, though the other error codes already go without it.

Tests should pin down four things. A codec error at 180000 in a track started at 0 rebuilds at 180000, and a later report never falls below that value. A failure at 25000 after a backward seek rebuilds at 25000 and not at 60000. A second codec error gives exactly one error report, no completion, and a final status of PAUSED. An error with code 2005 gives the same final state, and an error from the remaining group still reports SYSTEM_PLAYER_ERROR as before.

@@ -91,14 +91,14 @@
     @Volatile
     private var realDuration = -1L
     /**
-     * Position in milliseconds handed to preparePlay; the error retry reuses the value captured by
-     * the listener, not the current position.
+     * Position in milliseconds that play hands to preparePlay; the error retry does not use it and
+     * continues from the position where the failed player stopped.
      */
     @Volatile
     private var startPosition = 0L
     /**
-     * Farthest position seen at pause or seek, so a backward seek does not lower the played time
-     * reported later.
+     * Farthest position seen at pause, seek or error retry, so neither a backward seek nor a
+     * rebuilt player lowers the played time reported later.
      */
     @Volatile
     private var mostSeekedPosition = 0L
@@ -254,7 +254,6 @@
     private fun createPlayer(
         audioInfo: TrackInfo,
         forceUseSoftwareRenderer: Boolean,
-        startPosition: Long,
         mediaInfo: MediaInfo
     ): ExoPlayer {
         synchronized(playerLocker) {
@@ -302,9 +301,9 @@
                 .build()
             newPlayer.addAnalyticsListener(playerAnalyticsListener)
 
-            // The listener captures audioInfo, the renderer choice and the start position, and the
-            // error retry relies on these captured values.
-            val listener = createPlayerListener(audioInfo, useSoftwareRenderer, startPosition)
+            // The listener captures audioInfo and the renderer choice, and the error retry relies
+            // on these captured values.
+            val listener = createPlayerListener(audioInfo, useSoftwareRenderer)
             playerListener = listener
             newPlayer.addListener(listener)
             newPlayer.setSpeed(PlaybackSpeed.NORMAL)
@@ -326,7 +325,6 @@
     private fun createPlayerListener(
         audioInfo: TrackInfo,
         useSoftwareRenderer: Boolean,
-        startPosition: Long,
     ) = object : Player.Listener {
         override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
             KKDebug.d(TAG, "[ExoPlayer] onPlaybackStateChanged: $playbackState")
@@ -384,47 +382,60 @@
                     ))
                     // Retries at most once: the rebuilt player's listener captures
                     // useSoftwareRenderer as true, so a second error of this kind falls through to
-                    // the error report. The retry starts again from the captured startPosition.
+                    // the error report.
                     if (!useSoftwareRenderer) {
-                        KKDebug.i(TAG, "Retry with software renderer")
-                        preparePlay(startPosition, audioInfo, forceUseSoftwareRenderer = true)
-                        return
+                        retryWithSoftwareRenderer()
                     } else {
-                        internalUpdatePlayerStatusError(
+                        reportErrorAndStop(
                             MediaManager.PlayBackErrorType.EXOPLAYER_CODEC_ERROR,
-                            audioInfo,
-                            getMostPlayedPosition(),
-                            getCurrentPosition().toLong(),
                             error
                         )
-                        stop()
                     }
                 }
                 in 2005 until 2009, 2000 -> {
-                    internalUpdatePlayerStatusError(
+                    reportErrorAndStop(
                         MediaManager.PlayBackErrorType.EXOPLAYER_CODEC_ERROR,
-                        audioInfo,
-                        getMostPlayedPosition(),
-                        getCurrentPosition().toLong(),
                         error
                     )
-                    stop()
                 }
                 else -> {
-                    // Any other code is reported as SYSTEM_PLAYER_ERROR; statuses are forced to
-                    // PAUSED and IDLE before stop resets everything.
-                    internalUpdatePlayerStatusError(
+                    // Any other code is reported as SYSTEM_PLAYER_ERROR.
+                    reportErrorAndStop(
                         MediaManager.PlayBackErrorType.SYSTEM_PLAYER_ERROR,
-                        audioInfo,
-                        getMostPlayedPosition(),
-                        getCurrentPosition().toLong(),
                         error
                     )
-                    internalUpdatePlaybackStatus(MediaManager.PlaybackStatus.PAUSED)
-                    internalUpdateBufferStatus(MediaManager.BufferStatus.IDLE)
-                    stop()
                 }
             }
+        }
+
+        /**
+         * Rebuilds the player with extension renderers preferred, at the position where the failed
+         * player stopped. playbackStatus is left alone, so a paused track stays paused.
+         */
+        private fun retryWithSoftwareRenderer() {
+            KKDebug.i(TAG, "Retry with software renderer")
+            // Both positions come from the failed player, so they must be read before preparePlay
+            // releases it.
+            val retryPosition = getCurrentPosition().toLong()
+            mostSeekedPosition = getMostPlayedPosition()
+            preparePlay(retryPosition, audioInfo, forceUseSoftwareRenderer = true)
+        }
+
+        /**
+         * Ends a playback that cannot be recovered. Statuses are forced to PAUSED and IDLE before
+         * stop resets everything, so stop does not report the failed playback as a completion too.
+         */
+        private fun reportErrorAndStop(errorType: Int, error: PlaybackException) {
+            internalUpdatePlayerStatusError(
+                errorType,
+                audioInfo,
+                getMostPlayedPosition(),
+                getCurrentPosition().toLong(),
+                error
+            )
+            internalUpdatePlaybackStatus(MediaManager.PlaybackStatus.PAUSED)
+            internalUpdateBufferStatus(MediaManager.BufferStatus.IDLE)
+            stop()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -602,7 +613,8 @@
     }
 
     override fun stop() {
-        // Only report completion once playback has been triggered.
+        // Only report completion once playback has been triggered. After a playback error the
+        // listener has already set the buffer status to IDLE, so the failure is reported only once.
         if (bufferStatus >= MediaManager.BufferStatus.LOADING) {
             internalUpdatePlayerStatusComplete(
                 trackInfo,
@@ -824,7 +836,7 @@
         // Releases before creating, since createPlayer overwrites the player and listener fields
         // without releasing them.
         releasePlayer()
-        val player = createPlayer(info, forceUseSoftwareRenderer, position, mediaInfo)
+        val player = createPlayer(info, forceUseSoftwareRenderer, mediaInfo)
         val mediaItem = MediaItem.fromUri(fileUrl).buildUpon()
             .setMimeType(mediaFileInfo?.mimeType)
             .build()
